The Git scannable ignores the scan directories it is given: every call to update refreshes the entire workspace, no matter which directories the scanner actually cares about. With large repositories and narrow scan configurations that is wasted work on every scan. Update should refresh only the requested directories, without refreshing any part of the tree twice. When no usable directories are given, it should keep updating the whole workspace. Relative local paths passed to getRepositoryPath are also resolved against the process working directory instead of the workspace. They should be resolved against the workspace.

Today `update( List<String> scanDirectories )` never reads its argument. It builds a `File` from `_props.getWorkspace()` and calls `_sc.update( workspace, true, EmptyProgressMonitor.getInstance() )`, and a comment admits that it simply updates the whole workspace. The caller tells us which parts of the tree it will scan, and we throw that away. On a big checkout where only a couple of directories are configured, each scan pays for a full refresh.

`getRepositoryPath` has a related flaw. It does `new File( sLocalPath )` directly, so a relative path is interpreted against the JVM's current directory. Everything else in this class works against the configured workspace, so a relative path like "src/A.java" almost certainly means a file inside the workspace. Resolving it anywhere else produces a repository path for a file that probably does not exist.

Both problems come from the same missing idea: turning a user-supplied local path into a location inside the workspace. So I want one small private helper. It takes the workspace `File` and a path string. It returns the path unchanged when it is absolute and resolves it under the workspace when it is relative, giving back an absolute `File` in both cases. `getRepositoryPath` then uses that helper. For an absolute input the result is the same file as before, because `getAbsoluteFile` on an absolute path returns that path. Only relative inputs change. For example, with the workspace at /ws and the JVM running in /home/u, "src/A.java" currently becomes /home/u/src/A.java and will become /ws/src/A.java.

For update, a plain loop calling `_sc.update` once per entry would be wrong in two ways. It would update "src" and then "src/main" again, and a "../other" entry would make us update something outside the repository. So a second helper normalises the scan directories into a minimal set of roots. Blank or null entries are skipped. Each remaining entry is resolved with the first helper and normalised through `java.nio.file.Path`. Normalising matters because "src/../src" and "src" must compare equal. A candidate already covered by an existing root is dropped, and any existing roots nested under the candidate are removed before it is added. If an entry is the workspace itself or lies outside it, no narrower update makes sense. The helper then returns an empty list, which update treats exactly like "no directories": one call on the whole workspace, as today. A null list gives the same result, so every caller that works now keeps working.

Worked through with the workspace at /ws, the list ["src", "src/main", "/ws/docs"] currently gives one update of /ws. With the new code it gives two recursive updates, /ws/src and then /ws/docs, and "src/main" is absorbed by "src". The list ["src", "../other"] resolves its second entry to /other. That is outside /ws, so the whole workspace is updated, which is the old behaviour.

I considered running canonical paths through `getCanonicalFile` instead of normalising. It resolves symlinks, but it throws `IOException`, and I would have to wrap that in a `SourceControlException` whose constructors I would rather not guess at here. Lexical normalisation is enough to collapse duplicates and detect escapes from the workspace. I also keep the order of the roots as given, so updates run in the order the caller listed the directories.

One assumption needs checking: that `GitSourceControl.update` accepts a directory below the workspace root and does something sensible with it. The method takes a `File` plus a recursive flag, which strongly suggests path-scoped updates like other source control back ends. Still, how the Git command behind it scopes a subdirectory has to be confirmed. The factory keeps constructing the scannable the same way, so nothing changes for it. I also update the method's comment, because the old one would become false.

Tests should pin down several things. An empty or null list updates the workspace root once. Duplicate and nested entries collapse to their outermost directory. A path escaping via ".." or pointing at the root falls back to a full update. Relative and absolute entries naming the same directory are treated as one. Finally, `getRepositoryPath` resolves a relative path under the workspace while leaving absolute ones unchanged.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,14 +54,26 @@
     GitSourceControl.getContents( _sc.getPreferences(), _props.getWorkspace(), sRepositoryPath, sRevision, out );
   }
 
+  /**
+   * Updates the workspace. When scan directories are given, only those directories (relative ones
+   * resolved against the workspace) are updated, each part of the tree once. Without usable scan
+   * directories, or when one of them is the workspace itself or lies outside it, the whole
+   * workspace is updated.
+   */
   public void update( List<String> scanDirectories ) throws SourceControlException {
-    //Assume scanable has workspace initialized, simply update the whole workspace
     File workspace = new File( _props.getWorkspace() );
-    _sc.update( workspace, true, EmptyProgressMonitor.getInstance() );
+    List<Path> roots = collapseScanDirectories( workspace, scanDirectories );
+    if( roots.isEmpty() ) {
+      _sc.update( workspace, true, EmptyProgressMonitor.getInstance() );
+      return;
+    }
+    for( Path root : roots ) {
+      _sc.update( root.toFile(), true, EmptyProgressMonitor.getInstance() );
+    }
   }
 
   public String getRepositoryPath( String sLocalPath ) throws SourceControlException {
-    File file = new File( sLocalPath );
+    File file = resolveAgainst( new File( _props.getWorkspace() ), sLocalPath );
     return _sc.getRepositoryPath( file ).toExternalForm();
   }
 
@@ -69,4 +84,46 @@
     // the current workspace is left in place
   }
 
+  private static File resolveAgainst( File workspace, String sPath ) {
+    File file = new File( sPath );
+    if( !file.isAbsolute() ) {
+      file = new File( workspace, sPath );
+    }
+    return file.getAbsoluteFile();
+  }
+
+  private static List<Path> collapseScanDirectories( File workspace, List<String> scanDirectories ) {
+    List<Path> roots = new ArrayList<Path>();
+    if( scanDirectories == null ) {
+      return roots;
+    }
+    Path workspacePath = workspace.getAbsoluteFile().toPath().normalize();
+    for( String sDir : scanDirectories ) {
+      if( sDir == null || sDir.trim().isEmpty() ) {
+        continue;
+      }
+      Path dir = resolveAgainst( workspace, sDir ).toPath().normalize();
+      if( dir.equals( workspacePath ) || !dir.startsWith( workspacePath ) ) {
+        // the whole workspace or something outside it: nothing narrower can be updated
+        roots.clear();
+        return roots;
+      }
+      boolean covered = false;
+      for( Iterator<Path> it = roots.iterator(); it.hasNext(); ) {
+        Path root = it.next();
+        if( dir.startsWith( root ) ) {
+          covered = true;
+          break;
+        }
+        if( root.startsWith( dir ) ) {
+          it.remove();
+        }
+      }
+      if( !covered ) {
+        roots.add( dir );
+      }
+    }
+    return roots;
+  }
+
 }
